Most checks of the invoice tool applications fail with nothing more than "expected true but was false". The output that would explain the failure is thrown away, so whoever reads a red build has to rerun the case by hand to learn which variable was wrong. A few checks do show the output, but none of the plain text comparisons says which lines it was looking for. Every such check should, on failure, show both the expected variables and everything the application printed. What each test accepts must stay exactly as strict as it is now.

The tests here all have the same shape: run an application, take the printed text, and ask whether a fragment is in it. The question goes through `assertTrue` on the result of `String.contains`, so the assertion only ever receives a boolean. By the time it fails, the text and the fragment are both gone unless the test passes a message itself.

Three checks do pass one. The EUR case, the case of a currency without any rate and the regex over the accepters all hand `printed` to `assertTrue` as the message. The rest, among them both account checks, all three duplicate checks and all four describer checks, pass nothing. That split does not look deliberate: the cases without a message are no easier to diagnose than the others.

Take the short account, `AP_bank_account=12 3456` with the flag coming in as `nie`. The test wants `AP_has_data_error2 = tak` followed by a line break. Suppose the application left the flag at `nie`. Under the present lines `contains` returns false and the report is only that true was expected and false was received. It does not tell whether the flag stayed at `nie`, became null or was not printed at all, and those point to quite different faults.

With the new lines the same wrong result fails at the same point, but the message lists `AP_has_data_error2 = tak` as the expected line and then gives the whole printed text, in which the flag can be read as `nie`. The verdict is the same; the difference is that the reader can act on it without running anything again.

The smallest remedy would be to store each result in a local variable and pass it as the message, as the EUR case does. I decide against that. It means a separate variable for every call in tests that make two, three or four of them, and the message still shows only the output and not the fragment sought. The next test could also forget it just as easily. One small assertion method, `assertPrinted`, settles it in a single place and gives every check the same report.

`assertEquals` on the whole output is another possibility, since JUnit then shows both sides by itself. But that would turn the tests into something else. They name only the variables that matter to them, and a full comparison would also depend on every other line that `Jobs.run` prints. The output probably carries input variables and perhaps more around them, so I stay with the containment check.

The method takes the printed text and the expected variables as separate strings. At present each expectation is one long literal with a line break and two spaces buried between the variables, sometimes cut across several source lines. The layout of the output belongs in one place, so `assertPrinted` joins the variables with a line break and two spaces and closes with a line break. The tests then list plain `name = value` strings, which are easier to compare with the message.

It matters that the joined text is character for character what the tests look for today. For the account of 26 digits, the two strings `AP_bank_account = 12 3456 7890 1234 5678 9012 3456` and `AP_has_data_error2 = nie` join to the first, a line break, two spaces, the second and a final line break. That is precisely the present literal. The order of the variables and the fact that they follow each other directly are therefore still checked, as they would not be if each variable were looked up on its own.

The closing line break has to stay as well. In the cases with a single variable it is the only thing that fixes the end of the value: without it, `AP_authorisedUsers = ewa` would also match a longer value beginning with the same letters. The accepters also have empty values, where the line ends with an equals sign and a space. Those strings keep their trailing space, so that an empty list is still told apart from a filled one.

I consider going one step further and requiring the first expected variable to start its line too. The literals show that following variables are indented by two spaces, but they do not show what stands before the very first variable in the output. I would have to check that in `Jobs` first. It would also change what the tests accept, which is not wanted here, so the beginning of the fragment stays as loose as it is.

The message is built through a supplier, since JUnit's `assertTrue` accepts one and the text is needed only on failure. It places the expected lines first, with the same indentation they have in the output, and the printed text last. The output may be long, and in that order the short part is not pushed out of sight.

The regex check over the accepters stays as it is. It allows either order of the owners, which a list of fixed lines cannot express, and it already passes `printed` as its message. Its two neighbours for 25000 and 500 are fixed text and move to the new method. The call inside the timeout keeps its local variable too, because the lambda spreads over two lines and nesting it in another call would only make it harder to read; only the check after it changes.

In the EUR case the local variable loses its purpose, since it existed to serve both as subject and as message. The run can go straight into the assertion, just as for PLN. These two expect six and seven variables, so I put one on each line. That makes 425.0 and 522.75 easy to find, and the nulls of the PLN case as well.

No further test is needed for the method itself, because every converted check passes through it and a wrong join would make them fail. What I do have to verify by reading is that no expected variable is lost or reordered while the literals are split, as a dropped one would silently weaken a test. The comment at the top of the class also gains a sentence on what a failed check shows, so that the next test is written in the same manner.

@@ -2,7 +2,8 @@
  * Runs each invoice tool application through Jobs.run against the invoice-flow script, after the
  * ERP script is loaded once for the class. Each test checks the process variables the application
  * prints. The expected lines follow the order in which variables are printed. Several applications
- * signal a problem by setting a data error flag to tak rather than failing.
+ * signal a problem by setting a data error flag to tak rather than failing. A failed check shows
+ * all that the application printed.
  */
 package com.valdador.client.invoices.automatictask;
 
@@ -31,13 +32,23 @@
 		return Jobs.run(Jobs.append(new String[] { "--sql", "examples/invoice-flow.sql", "appparameter", application.getName() }, variables));
 	}
 
+	/**
+	 * Asserts that the variables, each given as "name = value", are printed directly one after
+	 * another in this order. A failure shows them together with the whole output.
+	 */
+	private static void assertPrinted(String printed, String... variables) {
+		// Each variable ends its line, and the next one is indented by two spaces.
+		String expected = String.join("\n  ", variables) + "\n";
+		assertTrue(printed.contains(expected), () -> "Expected lines:\n  " + expected + "Printed:\n" + printed);
+	}
+
 	@Test
 	void aBankAccountOf26DigitsIsSpacedAndOthersAreDataErrors() throws Exception {
 		// 26 digits are grouped as two, then six groups of four, and the error flag stays nie.
-		assertTrue(run(CheckAccount.class, "AP_bank_account=12345678901234567890123456", "AP_has_data_error2=nie")
-				.contains("AP_bank_account = 12 3456 7890 1234 5678 9012 3456\n  AP_has_data_error2 = nie\n"));
+		assertPrinted(run(CheckAccount.class, "AP_bank_account=12345678901234567890123456", "AP_has_data_error2=nie"),
+				"AP_bank_account = 12 3456 7890 1234 5678 9012 3456", "AP_has_data_error2 = nie");
 		// Any other length sets the data error flag.
-		assertTrue(run(CheckAccount.class, "AP_bank_account=12 3456", "AP_has_data_error2=nie").contains("AP_has_data_error2 = tak\n"));
+		assertPrinted(run(CheckAccount.class, "AP_bank_account=12 3456", "AP_has_data_error2=nie"), "AP_has_data_error2 = tak");
 	}
 
 	@Test
@@ -46,28 +57,37 @@
 		// date.
 		String[] invoice = { "AP_ded_contractor_no=K-100", "AP_erp_document_id=KED-9", "AP_pId=FAK/1", "AP_has_data_error16=nie" };
 		// The same contractor and number as a stored invoice makes a duplicate.
-		assertTrue(run(CheckForDuplicates.class, Jobs.append(invoice, "AP_ded_invoice_no=FV/10/2024", "AP_invoice_issue_date=2024-02-01"))
-				.contains("AP_duplicate = tak\n"));
+		assertPrinted(run(CheckForDuplicates.class, Jobs.append(invoice, "AP_ded_invoice_no=FV/10/2024", "AP_invoice_issue_date=2024-02-01")),
+				"AP_duplicate = tak");
 		// FAK/3 has the same number and date but was rejected
-		assertTrue(run(CheckForDuplicates.class, Jobs.append(invoice, "AP_ded_invoice_no=FV/11/2024", "AP_invoice_issue_date=2024-02-05"))
-				.contains("AP_duplicate = nie\n"));
+		assertPrinted(run(CheckForDuplicates.class, Jobs.append(invoice, "AP_ded_invoice_no=FV/11/2024", "AP_invoice_issue_date=2024-02-05")),
+				"AP_duplicate = nie");
 		// Without a number, AP_duplicate stays unset and error flag 16 becomes tak.
-		assertTrue(run(CheckForDuplicates.class, Jobs.append(invoice, "AP_ded_invoice_no=", "AP_invoice_issue_date=2024-02-05"))
-				.contains("AP_duplicate = null\n  AP_pId = FAK/1\n  AP_has_data_error16 = tak\n"));
+		assertPrinted(run(CheckForDuplicates.class, Jobs.append(invoice, "AP_ded_invoice_no=", "AP_invoice_issue_date=2024-02-05")),
+				"AP_duplicate = null", "AP_pId = FAK/1", "AP_has_data_error16 = tak");
 	}
 
 	@Test
 	void aForeignCurrencyIsCountedAtTheLastRate() throws Exception {
 		// With EUR's last rate of 4.25, net 100 gives 425.0 and gross 123 gives 522.75, and the
 		// original amounts move to the foreign-currency fields.
-		String printed = run(FillCurrencyFields.class, "AP_currency=EUR", "AP_netWorth:float=100", "AP_grossWorth:float=123", "AP_has_data_error=nie");
-		assertTrue(printed.contains("AP_netAmountInCurrency = 425.0\n  AP_grossWorth = 123.0\n  AP_grossAmountInCurrency = 522.75\n"
-				+ "  AP_netAmountForeignCurrency = 100.0\n  AP_grossAmountForeignCurrency = 123.0\n  AP_exchangeRate = 4.25\n"), printed);
+		assertPrinted(run(FillCurrencyFields.class, "AP_currency=EUR", "AP_netWorth:float=100", "AP_grossWorth:float=123", "AP_has_data_error=nie"),
+				"AP_netAmountInCurrency = 425.0",
+				"AP_grossWorth = 123.0",
+				"AP_grossAmountInCurrency = 522.75",
+				"AP_netAmountForeignCurrency = 100.0",
+				"AP_grossAmountForeignCurrency = 123.0",
+				"AP_exchangeRate = 4.25");
 		// PLN needs no rate: the amounts are copied, the foreign fields stay null and the empty
 		// error flag becomes nie.
-		assertTrue(run(FillCurrencyFields.class, "AP_currency=PLN", "AP_netWorth:float=100", "AP_grossWorth:float=123", "AP_has_data_error=")
-				.contains("AP_netAmountInCurrency = 100.0\n  AP_grossWorth = 123.0\n  AP_grossAmountInCurrency = 123.0\n"
-						+ "  AP_netAmountForeignCurrency = null\n  AP_grossAmountForeignCurrency = null\n  AP_exchangeRate = null\n  AP_has_data_error = nie\n"));
+		assertPrinted(run(FillCurrencyFields.class, "AP_currency=PLN", "AP_netWorth:float=100", "AP_grossWorth:float=123", "AP_has_data_error="),
+				"AP_netAmountInCurrency = 100.0",
+				"AP_grossWorth = 123.0",
+				"AP_grossAmountInCurrency = 123.0",
+				"AP_netAmountForeignCurrency = null",
+				"AP_grossAmountForeignCurrency = null",
+				"AP_exchangeRate = null",
+				"AP_has_data_error = nie");
 	}
 
 	@Test
@@ -77,7 +97,7 @@
 		String printed = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run(FillCurrencyFields.class, "AP_currency=USD",
 				"AP_netWorth:float=100", "AP_grossWorth:float=123", "AP_has_data_error=nie"));
 		// With no rate at all, the rate stays null and the error flag becomes tak.
-		assertTrue(printed.contains("AP_exchangeRate = null\n  AP_has_data_error = tak\n"), printed);
+		assertPrinted(printed, "AP_exchangeRate = null", "AP_has_data_error = tak");
 	}
 
 	@Test
@@ -86,16 +106,16 @@
 		// contractor NIP and keywords.
 		String[] invoice = { "AP_zaliczkobiorca=", "AP_nip_spolki=5260001246", "AP_has_data_error=nie" };
 		// A contractor and keyword found in the matrix give its describer and opisDone tak.
-		assertTrue(run(SetApprovers.class, Jobs.append(invoice, "AP_nip_kontrahenta=1130001234", "AP_slowa_kluczowe=Toner do drukarki"))
-				.contains("AP_authorisedUsers = jkowal\n  AP_has_data_error = nie\n  AP_opisDone = tak\n"));
+		assertPrinted(run(SetApprovers.class, Jobs.append(invoice, "AP_nip_kontrahenta=1130001234", "AP_slowa_kluczowe=Toner do drukarki")),
+				"AP_authorisedUsers = jkowal", "AP_has_data_error = nie", "AP_opisDone = tak");
 		// Another contractor and keyword give another describer.
-		assertTrue(run(SetApprovers.class, Jobs.append(invoice, "AP_nip_kontrahenta=9510005678", "AP_slowa_kluczowe=Nowy serwer"))
-				.contains("AP_authorisedUsers = anowak\n"));
+		assertPrinted(run(SetApprovers.class, Jobs.append(invoice, "AP_nip_kontrahenta=9510005678", "AP_slowa_kluczowe=Nowy serwer")),
+				"AP_authorisedUsers = anowak");
 		// A keyword found nowhere leaves no describer and opisDone nie, but is not a data error.
-		assertTrue(run(SetApprovers.class, Jobs.append(invoice, "AP_nip_kontrahenta=9510005678", "AP_slowa_kluczowe=Kawa"))
-				.contains("AP_authorisedUsers = null\n  AP_has_data_error = nie\n  AP_opisDone = nie\n"));
+		assertPrinted(run(SetApprovers.class, Jobs.append(invoice, "AP_nip_kontrahenta=9510005678", "AP_slowa_kluczowe=Kawa")),
+				"AP_authorisedUsers = null", "AP_has_data_error = nie", "AP_opisDone = nie");
 		// An advance receiver becomes the describer directly, with no NIP or keywords given.
-		assertTrue(run(SetApprovers.class, "AP_zaliczkobiorca=ewa", "AP_has_data_error=nie").contains("AP_authorisedUsers = ewa\n"));
+		assertPrinted(run(SetApprovers.class, "AP_zaliczkobiorca=ewa", "AP_has_data_error=nie"), "AP_authorisedUsers = ewa");
 	}
 
 	@Test
@@ -105,16 +125,18 @@
 		String[] invoice = { "companyNIP=5260001246", "paymentSymbol=P14", "dataError=" };
 		// The full name maps to a login, and the company NIP to the company and its id. The
 		// contractor NIP maps to supplier, address and number, and the symbol to the payment name.
-		assertTrue(run(SetContractorsAndCompanies.class, Jobs.append(invoice, "fullName=Jan Kowalski", "nip=9510005678")).contains(
-				"advanceReceiver = jkowal\n  companyNIP = 5260001246\n  company = Acme Sp. z o.o.\n  companyId = ACME\n  nip = 9510005678\n"
-						+ "  supplier = IT Serwis\n  supplierAddress = Gdańsk, Morska 1\n  contractorNumber = K-200\n  paymentSymbol = P14\n"
-						+ "  paymentName = Przelew 14 dni\n  dataError = nie\n"));
+		assertPrinted(run(SetContractorsAndCompanies.class, Jobs.append(invoice, "fullName=Jan Kowalski", "nip=9510005678")),
+				"advanceReceiver = jkowal",
+				"companyNIP = 5260001246", "company = Acme Sp. z o.o.", "companyId = ACME",
+				"nip = 9510005678", "supplier = IT Serwis", "supplierAddress = Gdańsk, Morska 1", "contractorNumber = K-200",
+				"paymentSymbol = P14", "paymentName = Przelew 14 dni", "dataError = nie");
 		// An unknown person and NIP leave those fields null and set dataError to tak, while
 		// company and payment are still found.
-		assertTrue(run(SetContractorsAndCompanies.class, Jobs.append(invoice, "fullName=Ewa Nowak", "nip=000")).contains(
-				"advanceReceiver = null\n  companyNIP = 5260001246\n  company = Acme Sp. z o.o.\n  companyId = ACME\n  nip = 000\n"
-						+ "  supplier = null\n  supplierAddress = null\n  contractorNumber = null\n  paymentSymbol = P14\n"
-						+ "  paymentName = Przelew 14 dni\n  dataError = tak\n"));
+		assertPrinted(run(SetContractorsAndCompanies.class, Jobs.append(invoice, "fullName=Ewa Nowak", "nip=000")),
+				"advanceReceiver = null",
+				"companyNIP = 5260001246", "company = Acme Sp. z o.o.", "companyId = ACME",
+				"nip = 000", "supplier = null", "supplierAddress = null", "contractorNumber = null",
+				"paymentSymbol = P14", "paymentName = Przelew 14 dni", "dataError = tak");
 	}
 
 	@Test
@@ -128,11 +150,11 @@
 		assertTrue(printed.matches("(?s).*acceptingUsersI = (kierownik;szef_sprzedazy|szef_sprzedazy;kierownik)\n"
 				+ "  acceptingUsersII = (;dyrektor|dyrektor;)\n  acceptingUsersIII = \n  acceptanceLevel = 2\n.*"), printed);
 		// For 25000, every list is empty and the level passed in stays.
-		assertTrue(run(SetInvoiceApprovers.class, "positionOwners=jkowal", "netValue:float=25000", "companySymbol=ACME", "acceptanceLevel:int=1")
-				.contains("acceptingUsersI = \n  acceptingUsersII = \n  acceptingUsersIII = \n  acceptanceLevel = 1\n"));
+		assertPrinted(run(SetInvoiceApprovers.class, "positionOwners=jkowal", "netValue:float=25000", "companySymbol=ACME", "acceptanceLevel:int=1"),
+				"acceptingUsersI = ", "acceptingUsersII = ", "acceptingUsersIII = ", "acceptanceLevel = 1");
 		// below KIER-IT's first threshold
-		assertTrue(run(SetInvoiceApprovers.class, "positionOwners=jkowal", "netValue:float=500", "companySymbol=ACME", "acceptanceLevel:int=1")
-				.contains("acceptingUsersI = \n  acceptingUsersII = \n  acceptingUsersIII = \n  acceptanceLevel = 1\n"));
+		assertPrinted(run(SetInvoiceApprovers.class, "positionOwners=jkowal", "netValue:float=500", "companySymbol=ACME", "acceptanceLevel:int=1"),
+				"acceptingUsersI = ", "acceptingUsersII = ", "acceptingUsersIII = ", "acceptanceLevel = 1");
 	}
 
 	@Test
@@ -140,17 +162,17 @@
 		// The number ends with the company id and the current month and year.
 		String suffix = "/ACME/" + LocalDate.now().format(DateTimeFormatter.ofPattern("MM/yyyy"));
 		// The first number is FK with six zero-padded digits.
-		assertTrue(run(SetInvoiceNumber.class, "companyId=ACME", "dataError=nie").contains("invoiceNo = FK/000001" + suffix + "\n"));
+		assertPrinted(run(SetInvoiceNumber.class, "companyId=ACME", "dataError=nie"), "invoiceNo = FK/000001" + suffix);
 		// Without a company, no number is made and dataError becomes tak.
-		assertTrue(run(SetInvoiceNumber.class, "companyId=", "dataError=nie").contains("invoiceNo = null\n  dataError = tak\n"));
+		assertPrinted(run(SetInvoiceNumber.class, "companyId=", "dataError=nie"), "invoiceNo = null", "dataError = tak");
 	}
 
 	@Test
 	void theNotificationIsThreeDaysBeforePayment() throws Exception {
 		// Counting three days back crosses into the previous month, and the empty dataError
 		// becomes nie.
-		assertTrue(run(SetNotificationDate.class, "paymentDate=2024-03-01", "dataError=").contains("notificationDate = 2024-02-27\n  dataError = nie\n"));
+		assertPrinted(run(SetNotificationDate.class, "paymentDate=2024-03-01", "dataError="), "notificationDate = 2024-02-27", "dataError = nie");
 		// An empty payment date gives no notification date and a data error.
-		assertTrue(run(SetNotificationDate.class, "paymentDate=", "dataError=").contains("notificationDate = null\n  dataError = tak\n"));
+		assertPrinted(run(SetNotificationDate.class, "paymentDate=", "dataError="), "notificationDate = null", "dataError = tak");
 	}
 }
